The navigation tests only pin down the Fields screen in full: assertFields checks that the title, the tab icons and the fragment in the content frame agree, while the Ag PhD and Help screens are checked by title and one icon at best. Several paths are not covered at all: turning push alerts back on, leaving Settings with back, hopping between tabs before pressing back, and the title after the privacy policy panel closes, including when it was opened over Help. These screens should be checked as strictly as Fields, and those paths should be covered so navigation regressions surface.

The tests treat a screen as the agreement of three things: the text in tvMainTitle, which tab icon is selected, and the fragment sitting in contentFrame. The header comment says so, and assertFields is the one place that checks all three. It checks exactly one screen, though. It asserts the "Fields" title, a selected iconFields, an unselected iconHelp and a FieldsFragment in the frame. The other screens get a weaker treatment. The Ag PhD test asserts the title and that iconAgPhD is selected, but never that iconFields has been deselected. The Help part of that test asserts only the title.

This gap is real. A bug that leaves the Fields icon highlighted after switching to Ag PhD would pass today. So would a bug that leaves two icons selected, or one that puts the wrong fragment in the frame while the title is still updated. assertFields also says nothing about iconAgPhD, so a Fields screen with a stale Ag PhD highlight would pass as well.

The way to close this follows from the code itself. assertFields is already the screen check, just tied to one tab, so I generalise it rather than adding ad-hoc icon asserts at each call site. The new helper takes the expected title, the id of the icon that should be selected and the expected fragment class. It loops over the three tab icons the file already names (iconFields, iconAgPhD, iconHelp) and asserts that each is selected exactly when it is the expected one. assertFields stays as a one-line delegate, so its existing call sites and its meaning are unchanged. Its checks are a strict superset of the old ones: the iconHelp check remains and an iconAgPhD check joins it, so nothing is loosened.

For the fragment class I take Class<?> and use isInstance on whatever findFragmentById returns. Naming the fragment base type would need an import whose package (support library or androidx) this file never spells out. The generic class check avoids depending on that, and it reads just as well. The icon loop's failure message uses getResources().getResourceEntryName(icon), so a failure names the wrong icon rather than printing a bare boolean mismatch.

For Ag PhD and Help, the expected fragment is ContentFragment. weatherScreen builds a ContentFragment with a "type" argument. Help uses the same layout, since its btnContent is found and hidden. So both tabs are probably ContentFragment instances picked by type. I only assert the class, not the type argument, because the exact type strings the tabs pass are not something this file knows. The title check already tells the two tabs apart.

Iconsettings is left out of the tab icon set on purpose. Settings opens from its own icon rather than a navigation_button_ tab, and nothing in these tests says whether that icon shows a selected state. Putting it in the loop would assert behaviour the file has no basis for.

With the helper in place, the Ag PhD step becomes assertTab with "Ag PhD", iconAgPhD and ContentFragment. It keeps the title check that the comment above it describes as immediate, and it also checks that Fields and Help are unselected. The Help step gets the same treatment with iconHelp. Take an example run where Fields stays highlighted after the Ag PhD click. Today title "Ag PhD" matches and iconAgPhD.isSelected() is true, so the test passes. Under the new lines the loop finds iconFields selected while expected false, and the test fails with a message naming iconFields.

The settings test stops after one tap, which turns alerts off. Nothing checks that the switch goes back on. A switch that only ever clears the flag, or that writes false on every tap, would pass. I add a second tap on pushSwitch after settings are reopened. It asserts that switchBackground is selected again and that Profile.getInstance(activity).isAlertActivated() is true. That pins the toggle in both directions, on screen and in storage.

Settings also has no back test. The back test covers Help through the back icon and Ag PhD through onBackPressed, but never Settings. I add a test that opens Settings, checks the "Settings" title, presses back, and expects the full Fields screen through assertFields, with the activity not finishing. That is the same contract Ag PhD already has, so it is a consistent expectation rather than an invention.

The privacy policy test checks that the panel hides and the content frame comes back after onBackPressed. It does not check the title, which the panel had changed to the privacy_policy string. A panel that closes but leaves "Privacy Policy" as the heading over the Fields list would pass today. Adding assertFields after the back press covers the title, the icons and the fragment in one line.

There is a second privacy case that matters more. The back icon both closes the panel and returns from Help to Fields, but the existing comment says onBackPressed "first closes the panel instead of finishing the activity". That implies a hardware back over Help should only close the panel and leave Help showing. I add a test that opens Help, opens the panel, presses back, and expects assertTab for Help, a visible content frame and an unfinished activity. This separates the two back paths, which today are only exercised from different starting screens.

Tab hopping is the last gap. recreatedActivityKeepsOneFieldsEntry cares that the back stack does not hold stray Fields entries, but no test hops between several tabs before pressing back. I add a test that goes Ag PhD, Help, Ag PhD, then checks the Ag PhD screen and waits for its server content ("Growing Degree Units", the same text the first test uses). Then one back press must land on Fields, and a second must finish. Before these lines, a back stack that grows with every tab click would go unnoticed. After them, it would show up as the first back press landing on Help instead of Fields. I deliberately do not assert a back stack count in the middle, because the file only establishes the count for the Fields screen.

The header comment names assertFields as the check for which screen is showing. That becomes inaccurate once assertTab does the work, so I update it to name the new helper and its icon rule. Everything else stays in the file's style: idle after each click, waitFor with a description for server content, lambdas through showsText, and comments explaining why a step exists rather than restating it.

@@ -5,7 +5,7 @@
  * with TestSupport.launch and then clicks views, calling idle so fragment transactions run before
  * the assertions. Content that arrives from the server is awaited with waitFor and found by
  * showsText. The title, the selected tab icon and the fragment in the content frame together tell
- * which screen is showing, as assertFields checks.
+ * which screen is showing, as assertTab checks; only the icon of the showing tab may be selected.
  */
 package com.ralvovia;
 
@@ -49,8 +49,7 @@
         activity.findViewById(R.id.navigation_button_agphd).performClick();
         idle();
         // The title changes at once, but the content itself comes from the server and is awaited.
-        assertEquals("Ag PhD", title(activity));
-        assertTrue(activity.findViewById(R.id.iconAgPhD).isSelected());
+        assertTab(activity, "Ag PhD", R.id.iconAgPhD, ContentFragment.class);
         waitFor("Ag PhD content", () -> showsText(screen, "Growing Degree Units"));
         TextView button = activity.findViewById(R.id.btnContent);
         assertEquals("Ag PhD", button.getText().toString());
@@ -62,7 +61,7 @@
         idle();
         activity.findViewById(R.id.navigation_button_help).performClick();
         idle();
-        assertEquals("Help", title(activity));
+        assertTab(activity, "Help", R.id.iconHelp, ContentFragment.class);
         waitFor("Help content", () -> showsText(screen, "Adding a field:"));
         // Help shows no link button at all.
         assertEquals(View.GONE, activity.findViewById(R.id.btnContent).getVisibility());
@@ -126,6 +125,26 @@
         activity.findViewById(R.id.iconSettings).performClick();
         idle();
         assertFalse(activity.findViewById(R.id.switchBackground).isSelected());
+
+        // A second tap turns alerts back on, on screen and in Profile alike.
+        activity.findViewById(R.id.pushSwitch).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.switchBackground).isSelected());
+        assertTrue(Profile.getInstance(activity).isAlertActivated());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToFields() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.iconSettings).performClick();
+        idle();
+        assertEquals("Settings", title(activity));
+
+        // Settings is left like the content tabs: back shows Fields again instead of finishing.
+        activity.onBackPressed();
+        idle();
+        assertFields(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +165,26 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.rlPrivacyPolicy).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentFrame).getVisibility());
+        // The title set by the panel gives way to the screen below it again.
+        assertFields(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyBackOverHelpKeepsHelp() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_button_help).performClick();
+        idle();
+        activity.findViewById(R.id.tvPrivacyPolicy).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.privacy_policy), title(activity));
+
+        // Unlike the back icon, back only closes the panel: Help stays the screen that shows.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlPrivacyPolicy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentFrame).getVisibility());
+        assertTab(activity, "Help", R.id.iconHelp, ContentFragment.class);
         assertFalse(activity.isFinishing());
     }
 
@@ -171,6 +210,32 @@
         assertFalse(activity.isFinishing());
 
         // Back on the Fields tab finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsLeavesOneBackStepToFields() throws Exception {
+        MainActivity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+
+        // Hopping between the content tabs must not pile up entries: whatever the path, one back
+        // press returns to Fields and a second one finishes.
+        activity.findViewById(R.id.navigation_button_agphd).performClick();
+        idle();
+        activity.findViewById(R.id.navigation_button_help).performClick();
+        idle();
+        activity.findViewById(R.id.navigation_button_agphd).performClick();
+        idle();
+        assertTab(activity, "Ag PhD", R.id.iconAgPhD, ContentFragment.class);
+        // The tab chosen last is the one whose content arrives on screen.
+        waitFor("Ag PhD content", () -> showsText(screen, "Growing Degree Units"));
+
+        activity.onBackPressed();
+        idle();
+        assertFields(activity);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -198,15 +263,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The icons of the tabs; exactly the icon of the showing tab is selected. */
+    private static final int[] TAB_ICONS = {R.id.iconFields, R.id.iconAgPhD, R.id.iconHelp};
+
     /**
-     * The title, the selected Fields icon, the unselected Help icon and the fragment in the
-     * content frame must all agree.
+     * The title, the selected Fields icon, the unselected icons of the other tabs and the
+     * fragment in the content frame must all agree.
      */
     private static void assertFields(MainActivity activity) {
-        assertEquals("Fields", title(activity));
-        assertTrue(activity.findViewById(R.id.iconFields).isSelected());
-        assertFalse(activity.findViewById(R.id.iconHelp).isSelected());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FieldsFragment);
+        assertTab(activity, "Fields", R.id.iconFields, FieldsFragment.class);
+    }
+
+    /**
+     * The title, the icon of the showing tab, the icons of the other tabs and the fragment in the
+     * content frame must all agree: only selectedIcon is selected and the content frame holds a
+     * fragment of the given type.
+     */
+    private static void assertTab(MainActivity activity, String expectedTitle, int selectedIcon, Class<?> fragmentType) {
+        assertEquals(expectedTitle, title(activity));
+        for (int icon : TAB_ICONS) {
+            String name = activity.getResources().getResourceEntryName(icon);
+            assertEquals(name + " selected", icon == selectedIcon, activity.findViewById(icon).isSelected());
+        }
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(expectedTitle + " shows " + shown, fragmentType.isInstance(shown));
     }
 
     private static String title(MainActivity activity) {
